When the cleaner screen receives its list of media items, the file-count label counts up from zero over a short animation, but the total-size label next to it just jumps straight to its final value. The two totals that appear together on the screen behave differently, and the size reads like a static figure while the count is still ticking.

The total size should count up from zero to the real total over the same span as the file count, and finish on exactly the same formatted text it shows today. A zero total should simply show zero. If the animation cannot run, the final size should appear at once instead of leaving the label wrong.

When a non-null list arrives, `onChanged` stops and hides the shimmer. It adds up the `size` of every `MediaItem` into `totalSize` and writes `Formatter.formatShortFileSize(context, totalSize)` into `tvTotalSize` in one step. Further down, the file-count label gets a `ValueAnimator.ofInt(0, totalSum)` with a duration of `1200L`, driven by `AnimatedTextUpdater`. So the two headline numbers are handled inconsistently. The size appears fully formed while the count next to it animates. Nothing animates the size because the code never asks for it.

The obvious thought is to reuse the count's approach, an `ofInt` animator plus `AnimatedTextUpdater`. That does not fit. `AnimatedTextUpdater` is built with the `files_found` string, so it formats values as a file count, not as a byte size. `ofInt` also caps at `Integer.MAX_VALUE`, and a media folder can easily pass 2 GB, so casting `totalSize` to int would overflow. I'd rather animate a fraction with `ValueAnimator.ofFloat(0f, 1f)` and scale the long total by it. Each step is then formatted with the same `Formatter.formatShortFileSize(context, ...)` call the label already uses, so every step is formatted the same way as today's label.

Precision matters at the end. Multiplying a long by a float would narrow the total to 24 bits of mantissa. For a size in the gigabytes, the last step could then land a few hundred bytes off. That might even change the rounded short text. So I widen the animated value to double before multiplying. At the final frame the animated value is exactly `1f`, and `totalSize * 1.0` gives `totalSize` back for any realistic byte count. The last text written is then identical to what `setText` writes now.

This logic goes into a small private static helper, `animateTotalSize(TextView, Context, long)`, placed after `onChanged`. The body of `onChanged` then swaps its `tvTotalSize` `setText` line for a call. That keeps `onChanged` from growing a second nested try block next to the one for the count. The helper takes only what it needs: the label, the context for formatting, and the total.

Both animations should run for the same length of time, so the labels settle together. I'm introducing a private constant `COUNT_UP_DURATION_MS` set to `1200L` and using it both in the helper and in place of the literal in `animator.setDuration(1200L)`. The count animation's behaviour does not change; the existing comment "Over 1200 ms" stays true. The constant is private, so nothing outside the class sees a new name.

Edge cases. An empty list, or a list whose sizes sum to zero, gives `totalSize` of 0. Animating from 0 to 0 would be pointless, so the helper writes the formatted zero directly and returns. The zero-total behaviour therefore matches today exactly. I use `totalSize <= 0L` as the guard so a negative sum, if one ever appeared, would also be written as-is, as it is now, rather than counting downwards. For a positive total, the helper first writes the formatted zero before starting the animator. That way the label never shows a stale value from an earlier emission during the first frame.

Failure handling follows the pattern already used for the count animation. Any exception around building or starting the animator is printed and reported through `AppHelpers.recordException(kotlin.Unit.INSTANCE, null, 2)`. The helper then writes the final formatted total, so the user still sees the correct size. Because the helper never throws, the rest of `onChanged` still runs in the same order as before. That includes the count text, the count animation, the adapter update with its uninitialized-property check, and showing `avCleaner`.

Examples. Two items of 1500 and 2500 bytes sum to 4000. Today the label is set once to the short-formatted 4000 bytes. With the change, the label first shows the formatted 0. When the interpolated value is at 0.5 it shows the formatted 2000 bytes. On the last frame it shows the formatted 4000 bytes, the same text as today. An empty list gives `totalSize` 0. Both before and after, the label is simply set to the formatted zero, with no animator involved.

The listener captures `view`, `context` and `totalSize`, so those parameters are final. The anonymous `ValueAnimator.AnimatorUpdateListener` needs no new import, since `ValueAnimator` is already imported and the listener is its nested interface. The count animator already keeps a reference to its label for the same 1.2 seconds, so holding the size label the same way adds no new lifetime concern.

The observable differences for callers are limited to the size label. It now counts up over 1.2 seconds for a positive total instead of jumping. The one call site constructs `MultiCallback(this, 22)` and registers it as an observer, so it compiles and behaves as before. `target`, `kind` and `onChanged` keep their signatures.

For a test, I'd pin down four things. First, after the animator ends, the size label's text equals `formatShortFileSize(context, totalSize)` for a total above `Integer.MAX_VALUE`, which shows both the overflow and the precision concern are handled. Second, a zero total writes the formatted zero without starting anything. Third, at a midpoint the text reflects a proportional value. Fourth, the count label still ends at `sumFileCounts`, and the adapter still receives the observed list.

@@ -30,6 +30,9 @@
     public final Object target;
     public final int kind;
 
+    // Both totals count up over the same span so the size and file count labels finish together.
+    private static final long COUNT_UP_DURATION_MS = 1200L;
+
     public MultiCallback(Object target, int kind)
     {
         this.target = target;
@@ -51,13 +54,13 @@
             TextView tvTotalSize = (TextView) fragment.getCachedView(com.talredor.iquitos.whatswebscan.R.id.tvTotalSize);
             Context context = fragment.getContext();
             Iterator iterator = list.iterator();
-            // Sums the byte sizes of all items, so sizes of 1500 and 2500 give 4000, which is then
-            // shown as a short, locale-formatted size.
+            // Sums the byte sizes of all items, so sizes of 1500 and 2500 give 4000, which the
+            // label then counts up to as a short, locale-formatted size.
             long totalSize = 0L;
             while (iterator.hasNext()) {
                 totalSize += ((MediaItem) iterator.next()).size;
             }
-            tvTotalSize.setText(Formatter.formatShortFileSize(context, totalSize));
+            animateTotalSize(tvTotalSize, context, totalSize);
 
             ((TextView) fragment.getCachedView(com.talredor.iquitos.whatswebscan.R.id.tvTotalNoFiles)).setText(fragment.getString(com.talredor.iquitos.whatswebscan.R.string.count_files, String.valueOf(CleanerFragment.sumFileCounts(fragment, list))));
 
@@ -71,7 +74,7 @@
                 // and AnimatedTextUpdater writes each value into the label with the files_found
                 // text.
                 ValueAnimator animator = ValueAnimator.ofInt(0, totalSum);
-                animator.setDuration(1200L);
+                animator.setDuration(COUNT_UP_DURATION_MS);
                 String filesFound = fragment.getString(com.talredor.iquitos.whatswebscan.R.string.files_found);
                 Intrinsics.checkNotNullExpressionValue(filesFound, "getString(R.string.files_found)");
                 animator.addUpdateListener(new AnimatedTextUpdater(tvTotalNoFiles, filesFound));
@@ -97,4 +100,37 @@
             ((LottieAnimationView) fragment.getCachedView(com.talredor.iquitos.whatswebscan.R.id.avCleaner)).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Counts {@code view} up from zero to {@code totalSize} bytes over {@link #COUNT_UP_DURATION_MS},
+     * formatting each step as a short file size. A zero total, or any failure to run the animator,
+     * shows the final size at once instead.
+     */
+    private static void animateTotalSize(final TextView view, final Context context, final long totalSize) {
+        if (totalSize <= 0L) {
+            view.setText(Formatter.formatShortFileSize(context, totalSize));
+            return;
+        }
+        try {
+            view.setText(Formatter.formatShortFileSize(context, 0L));
+            // A 0..1 fraction is animated instead of the byte count itself, so totals above the
+            // int range do not overflow.
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_UP_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Widened to double so the last frame (value 1f) lands exactly on totalSize.
+                    double fraction = ((Float) animation.getAnimatedValue()).doubleValue();
+                    long shown = (long) (totalSize * fraction);
+                    view.setText(Formatter.formatShortFileSize(context, shown));
+                }
+            });
+            animator.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppHelpers.recordException(kotlin.Unit.INSTANCE, null, 2);
+            view.setText(Formatter.formatShortFileSize(context, totalSize));
+        }
+    }
 }
